HeaderInterceptor.Builder only offers headers that replace whatever a request already carries, so a client-wide value cannot be varied by a single call. Add an addDefaultHeader(key, value) option to the Builder: its header is sent when the request has none of that name, and the request's own header is kept otherwise. Headers given through addHeader must behave exactly as they do today.

Today the Builder stores every configured header in extraHeaders, and intercept writes each entry with builder.header, which replaces any header of the same name on the request. That suits values the client insists on, but it leaves no way to express a fallback. A call that sets its own value for a configured name loses it silently, because the loop never looks at what the request brought along.

Take a client configured with Cache-Control set to no-cache. A request carrying Cache-Control: max-age=60 leaves the extra header loop with no-cache, and a request without that header also gets no-cache. With the same value registered through addDefaultHeader, the first request keeps max-age=60 and the second still receives no-cache. The second outcome is what the client-wide setting is for, and the first is what is impossible at present.

I want a separate Builder method rather than a change to how extraHeaders is applied. Making the existing loop yield to the request would alter what addHeader means for every client that relies on the override. RetrofitClient constructs its interceptor through this Builder, so that meaning has to hold. A boolean argument on addHeader would be compatible as an overload, but a bare true or false at the call site says little about who wins. A second map beside extraHeaders keeps the two rules apart, and the new method chains like the existing one.

Order settles the overlaps. Defaults go in first and extras second, so a name registered both ways ends up with the addHeader value. Because builder.header matches names without regard to case, that holds even when the two registrations are capitalised differently. The presence check reads origin, not the builder under construction, so it asks only what the caller sent. I compare with null instead of testing for an empty string: a request that deliberately sends an empty value has made a choice, and the default should not undo it. A request with several values under one name keeps them all, since the default leaves that name untouched. The global headers are still set afterwards and override whatever the Builder supplied, so a default under one of those names gains nothing special. The description at the top of the file and the comment in the loop need to mention defaults, or they would give an incomplete order.

A test should pin down four cases: a default reaches a request that lacks the header, a request's own value survives, an empty value on the request survives, and addHeader beats a default of the same name. It should also confirm that addHeader alone still replaces the request's value. With no defaults registered the new loop has nothing to visit, so existing clients send the same headers as before.

@@ -1,5 +1,6 @@
 /*
- * Adds headers to every request. First come the extra headers given to the Builder, then identity,
+ * Adds headers to every request. First come the Builder's headers: defaults, which fill in only
+ * what the request lacks, then extras, which replace what it has. After them come identity,
  * device, network and language headers with a signed X-Token. Authorization, quote-token,
  * fund-account, request-id and channel headers are added when values exist. It throws
  * NetworkNotConnectedException before building anything when offline. The trans id, request id and
@@ -55,6 +56,16 @@
             return this;
         }
 
+        /**
+         * Adds a header that is sent only when the request does not already carry one of that
+         * name. A header given to addHeader under the same name wins over the default.
+         */
+        public Builder addDefaultHeader(String key, String value) {
+            // As in addHeader, adding a key twice keeps the last value.
+            interceptor.defaultHeaders.put(key, value);
+            return this;
+        }
+
         public HeaderInterceptor build() {
             return interceptor;
         }
@@ -64,6 +75,11 @@
      * 附加的http请求头
      */
     private Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * 默认的http请求头，仅在请求自身没有同名请求头时使用
+     */
+    private Map<String, String> defaultHeaders = new HashMap<>();
 
     /**
      * Shared by all requests through this interceptor; only generateTraceId changes it, under the
@@ -105,10 +121,16 @@
 
         Request.Builder builder = origin.newBuilder();
         builder.method(origin.method(), origin.body());
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {//默认请求头
+            // A header present on the request is kept, even one with an empty value.
+            if (origin.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         if (extraHeaders.size() > 0) {//附加请求头
             for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                // header() replaces any same-named header, so extra headers override the original
-                // request's, and the global headers set below override both.
+                // header() replaces any same-named header, so extra headers override the defaults
+                // and the original request's, and the global headers set below override them all.
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
